A project does not record when it was started or when it was last saved. A project list therefore cannot be sorted by recent work, and the app cannot show when a video was last touched. Each project should keep its creation time and its last save time. Both must survive being written to its properties file and being passed between screens. Projects saved before this change must still open, with both times reported as unknown. Saving must refresh the save time so the stored file always matches it.

Today a project carries its id, name, size, duration, resolution, markers and, at runtime, its mask and photo. It is persisted in two ways. The Properties constructor and toProperties form the on-disk format, which the project manager stores with Properties.store and reads back with new Project(id, fields). writeToParcel and CREATOR form the in-process format used to hand a project to another activity. Neither path has any notion of time. Once a project exists, nothing tells a caller whether it was made a minute ago or last month.

I want two longs, createdAt and savedAt, both in milliseconds since the epoch as System.currentTimeMillis gives them. They sit next to duration and resolution as plain mutable fields. They cannot be final easily, because CREATOR builds the object through the private constructor and then assigns the remaining fields one by one, the same way it does for duration and resolution. Keeping that pattern is less disruptive than widening the private constructor's signature.

For a brand-new project, built from a Bitmap, both times are set to the current moment. Setting savedAt equal to createdAt, rather than leaving it at zero until the first save, seems right. The project manager probably saves a new project straight away, and even if it does not, "never saved yet" is not a state any caller can act on. Zero is then reserved for one meaning only: unknown.

Saved data is the delicate part. Older project files hold only name, width, height, duration, resolution and markers. The Properties constructor parses width, height, duration and resolution with Integer.parseInt on getProperty. Doing the same for the new keys would call Long.parseLong(null) and throw, so every existing project would fail to load. I therefore read the new keys through a small static helper next to marker. It returns 0 when the key is absent and otherwise parses the value. I do not catch NumberFormatException there. A present but garbled value is corruption, and the surrounding fields already let that surface as an exception. Swallowing it only for the times would be inconsistent. The keys are "created" and "saved". These are additions, not renames, so an older build reading a newer file simply ignores them, and no existing key changes meaning.

toProperties writes both values with String.valueOf, right after resolution, matching the existing lines. The comment on toProperties says it gives "the fields and markers as text", which stays true. The class comment says the bitmaps are not parcelled, and that also stays true, since the new values are parcelled.

Refreshing savedAt belongs in save, not in the setters. If setDuration or setMask stamped a time, the value would really be "last modified in memory". That moment may never reach disk if the user backs out. Stamping in save gives the value that is actually in the file. The order matters. The project manager calls toProperties while saving, so savedAt must be assigned before pm.save(this) runs, or the file would hold the previous time. One consequence is that if the manager fails to write, and it only logs the error, the in-memory savedAt is already advanced while the file is not. I accept that. The alternative would need a success signal from the manager, which its save method does not appear to return, and the mismatch lasts only until the next successful save.

The parcel must carry the times too. Otherwise a project handed from the editing screen to the export screen would arrive with zeros and, if saved there, would write a fresh savedAt but a createdAt of 0. That would destroy the creation time. writeToParcel writes the two longs right after resolution, and createFromParcel reads them in the same position, before the marker count. Reads and writes must line up exactly because a Parcel has no keys. Parcels are never persisted, so changing their layout affects nothing stored.

I considered stamping createdAt for old projects with the load time or with savedAt. Either would invent a date and make an old project look new in a sorted list. Reporting 0 for createdAt lets a caller show "unknown" or sort such projects last. After an old project is saved once under the new code, savedAt becomes real while createdAt stays 0. That is honest, and the javadoc on the getters says so.

Two examples show the effect. Take an old file containing name=video_5, width=800, height=600, duration=6000, resolution=600 and markers empty. Under the present lines it loads with no times at all. Under the new lines it loads the same way and reports getCreatedAt() 0 and getSavedAt() 0. If it is then saved at time 1700000000000, getSavedAt() becomes 1700000000000, the file gains saved=1700000000000 and created=0, and reloading gives the same pair. A new project built from a photo at time T reports T for both. After a parcel round trip it still reports T for both, where the present code would have had nothing to carry.

Callers need no changes. The two public constructors keep their signatures, save keeps its signature, and every getter and setter in use returns what it returns today. The new public surface is only getCreatedAt and getSavedAt. No existing property key, default or exception changes for files that already load.

Tests should pin down four things. The first is a Properties round trip: build a project, call toProperties, rebuild, and check that both times match. The second is that a Properties object without "created" and "saved" loads with both at 0 instead of throwing. The third is that save stamps savedAt before the manager serialises the project, checked with a fake manager that captures toProperties during its save call. The fourth is a Parcel round trip that preserves both times together with the markers after them. That last case proves the read order matches the write order, because a misalignment would corrupt the marker count.

@@ -28,6 +28,7 @@
     private final int width, height;
     private int duration = 6000;
     private int resolution = 600;
+    private long createdAt, savedAt;
     private final List<Photo> markers = new CopyOnWriteArrayList<>();
     private Bitmap mask, bitmap;
 
@@ -35,6 +36,7 @@
     public Project(long id, String name, Bitmap photo) {
         this(id, name, photo.getWidth(), photo.getHeight());
         bitmap = photo;
+        createdAt = savedAt = System.currentTimeMillis();
     }
 
     private Project(long id, String name, int width, int height) {
@@ -50,6 +52,8 @@
                 Integer.parseInt(p.getProperty("height")));
         duration = Integer.parseInt(p.getProperty("duration"));
         resolution = Integer.parseInt(p.getProperty("resolution"));
+        createdAt = time(p, "created");
+        savedAt = time(p, "saved");
         for (String m : p.getProperty("markers").split(";")) {
             if (!m.isEmpty()) {
                 String[] v = m.split(",");
@@ -67,6 +71,8 @@
         p.setProperty("height", String.valueOf(height));
         p.setProperty("duration", String.valueOf(duration));
         p.setProperty("resolution", String.valueOf(resolution));
+        p.setProperty("created", String.valueOf(createdAt));
+        p.setProperty("saved", String.valueOf(savedAt));
         StringBuilder s = new StringBuilder();
         for (Photo m : markers) {
             s.append(m.x1).append(',').append(m.y1).append(',').append(m.x2).append(',')
@@ -80,6 +86,15 @@
         return locked ? new Photo(x1, y1) : new Photo(x1, y1, x2, y2);
     }
 
+    /** A time in milliseconds from p, or 0 when a project saved before times were kept has none. */
+    private static long time(Properties p, String key) {
+        String v = p.getProperty(key);
+        if (v == null) {
+            return 0;
+        }
+        return Long.parseLong(v);
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +125,19 @@
 
     public void setResolution(int resolution) {
         this.resolution = resolution;
+    }
+
+    /** When the project was started, in milliseconds since the epoch; 0 when unknown. */
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    /**
+     * When the project was last saved, in milliseconds since the epoch; 0 when it was saved before
+     * times were kept and not since.
+     */
+    public long getSavedAt() {
+        return savedAt;
     }
 
     public List<Photo> getMarkers() {
@@ -139,7 +167,9 @@
         }
     }
 
+    /** Stamps the save time, then writes the project so the file holds that time. */
     public void save(ProjectManager pm) {
+        savedAt = System.currentTimeMillis();
         pm.save(this);
     }
 
@@ -156,6 +186,8 @@
         out.writeInt(height);
         out.writeInt(duration);
         out.writeInt(resolution);
+        out.writeLong(createdAt);
+        out.writeLong(savedAt);
         out.writeInt(markers.size());
         for (Photo m : markers) {
             out.writeFloatArray(new float[]{m.x1, m.y1, m.x2, m.y2});
@@ -169,6 +201,8 @@
             Project p = new Project(in.readLong(), in.readString(), in.readInt(), in.readInt());
             p.duration = in.readInt();
             p.resolution = in.readInt();
+            p.createdAt = in.readLong();
+            p.savedAt = in.readLong();
             for (int i = in.readInt(); i > 0; i--) {
                 float[] v = in.createFloatArray();
                 p.markers.add(marker(v[0], v[1], v[2], v[3], in.readByte() != 0));
